The inheritance tests pin down less than their comments promise. The miosis test would pass even if every child copied one whole parent gamete, although the point is that each locus is drawn on its own. The replication test counts mutations but never checks that they go both ways. The genesis test checks only the extremes, not how values spread. Random gametes never reach miosis. The 15-locus count is only stated in a comment. The tests should catch these regressions, keeping the existing bounds loose so they stay stable.

The file checks four rules of inheritance on an Actor's genome. A diploid averages its two gametes. Miosis draws each locus from one parent gamete. Replication mutates rarely and by at most 10%. Genesis spreads fresh values below each maximum. Each rule has one test, and several of those tests accept behaviour their own comments rule out.

The clearest case is miosis. The test builds a parent from `new Actor(.2).gamete` and `new Actor(.8).gamete`, runs `parent.miosis()` twenty times and sorts every locus into a father band (.18 to .22 of the maximum) or a mother band (.72 to .88). It then only checks that the totals add up to 20*15 and that both totals are positive. A miosis that returned a copy of the father gamete for some children and of the mother gamete for others would pass, because across twenty children both totals would still be positive. The comment says each locus comes from either parent, and nothing checks that within one child. I will keep the two running totals and also count, per child, how many loci came from each parent. A child that has at least one locus from each counts as mixed. With 15 loci drawn independently at even odds, a child misses mixing only if all fifteen come from the same side, which happens with probability 2 in 32768. Requiring at least 15 mixed children out of 20 is therefore very loose, yet a whole-gamete miosis fails it at once. For example, a child with all fifteen loci in the father band adds 15 to `fromFather` and passes today, but under the new check it adds nothing to `mixed`.

That test, and the genesis one, also rest on the genome having exactly 15 loci, and only a comment says so. I will state that as its own test. If the genome grows, the failure then names the real cause instead of showing up as a mismatched 300. For the count I walk `getLoci()` with the same raw `Iterator` the file already uses. That keeps me to calls the file already makes and away from guessing which collection type `getLoci()` returns. A small private helper does the walk, and the genesis mean reuses it.

The diploid test checks one hand-made locus, speed, with 4 and 6 giving 5. I will add a case that averages every locus through the real actors. A diploid of the .2 and .8 gametes should sit at exactly .5 of each maximum, so a locus with maximum 10 gives 2 and 8 and a value of 5. The tolerance is 1e-9 of the maximum, so loci with large maxima do not fail on rounding. This relies on `Actor(double)` building an unmutated gamete at that fraction, which the miosis test's comment already assumes.

The replication test counts a value as mutated whenever it is not 5, and it bounds the total between 100 and 300. A mutation that only ever grew values, for instance always multiplying by somewhere up to 1.1, would pass. I will split the count into `up` and `down`, rebuild `mutated` as their sum so the existing bound stays exactly as strict, and require more than 40 in each direction. At about 200 mutations split evenly, each side expects about 100 with a spread of roughly 7, so 40 is far from flaky. A one-sided mutation, though, leaves one side at zero. The range check from 4.5 to 5.5 and the zero-gene check stay as they are.

The genesis test checks that every fraction lies in [0,1) and that the extremes of 1500 values pass below .05 and above .95. A generator that put most values near the ends would pass. I will also sum the fractions and require the mean to lie between .45 and .55. Evenly spread values have a mean of .5, and the standard error over 1500 values is about .0075, so the bound is wide. This rests on genesis spreading values evenly, which the opening comment does not state, though I treat it as intended behaviour.

Random gametes never go through miosis. Every miosis check uses the two fixed fractions, so a miosis that only works when each parent sits at one uniform fraction would go unnoticed. I will add a test that makes two gametes with `genome.genesis()`, first checks that their diploid is the mean on every locus, and then runs twenty miosis rounds. For each locus, every child's value must be within 10% of the father's value or the mother's value. I use an absolute tolerance of a tenth of the parent's value plus 1e-9, since values near zero can only move by a tiny amount. I do not try to say which parent a value came from, because random parents' bands can overlap. The test only needs the value to be explained by one of them.

I rule out some other ideas. Replicating a gene at its maximum to see whether mutation clamps would be testing a rule the file never states, so I leave it out. Checking that the child's locus set matches the parent's would need calls I cannot be sure exist. Each new check uses only constructors and getters the file already calls: `Haploid`, `Diploid`, `Gene`, `Locus`, `genesis`, `miosis`, `replicate` and `getValue`.

No existing assertion is loosened. The 20*15 total, both band ranges, the 100 to 300 mutation range and the extreme-value bound all stay. The comment that presented 15 loci as an expectation now points to the test that pins it down. The genesis comment about 1500 values stays true.

@@ -20,6 +20,12 @@
     private Genome genome = new Actor().getGenome();
 
     @Test
+    void theGenomeHasFifteenLoci() {
+        // The miosis and genesis counts below rest on this.
+        assertEquals(15,lociCount());
+    }
+
+    @Test
     void aDiploidsValueIsTheMeanOfItsTwoGametes() {
         Locus speed = genome.getLocus("speed");
         Haploid father = new Haploid(genome);
@@ -31,26 +37,45 @@
     }
 
     @Test
+    void aDiploidAveragesEveryLocus() {
+        // Gametes at .2 and .8 of each maximum average to .5 of it on every locus.
+        Diploid diploid = new Diploid(new Actor(.2).gamete,new Actor(.8).gamete);
+        for (Iterator i=genome.getLoci().iterator();i.hasNext();) {
+            Locus locus = (Locus)i.next();
+            assertEquals(.5*locus.getMaximum(),diploid.getValue(locus),1e-9*locus.getMaximum());
+        }
+    }
+
+    @Test
     void miosisTakesEachLocusFromEitherParent() {
         // The father gamete is at .2 and the mother at .8 of each maximum, so a child's fraction
         // shows which parent each locus came from.
         Diploid parent = new Diploid(new Actor(.2).gamete,new Actor(.8).gamete);
         int fromFather = 0;
         int fromMother = 0;
+        int mixed = 0;
         for (int n=0;n<20;n++) {
             Haploid child = parent.miosis();
+            int childFromFather = 0;
+            int childFromMother = 0;
             for (Iterator i=genome.getLoci().iterator();i.hasNext();) {
                 Locus locus = (Locus)i.next();
                 double fraction = child.getValue(locus)/locus.getMaximum();
                 // A mutation moves a value by at most 10%.
-                if (fraction>=.18 && fraction<=.22) fromFather++;
-                else if (fraction>=.72 && fraction<=.88) fromMother++;
+                if (fraction>=.18 && fraction<=.22) childFromFather++;
+                else if (fraction>=.72 && fraction<=.88) childFromMother++;
             }
+            fromFather += childFromFather;
+            fromMother += childFromMother;
+            if (childFromFather>0 && childFromMother>0) mixed++;
         }
         // Every locus must land in one of the two bands. The bands are .2 and .8 widened by 10%
-        // mutation. 20 children with 15 loci give 300, so the genome is expected to have 15 loci.
+        // mutation. 20 children with 15 loci give 300, as theGenomeHasFifteenLoci pins down.
         assertEquals(20*15,fromFather+fromMother);
         assertTrue(fromFather>0 && fromMother>0);
+        // Each locus is drawn on its own, not a whole gamete at a time, so a child fails to mix
+        // both parents only one time in about 16000.
+        assertTrue(mixed>=15,""+mixed);
     }
 
     @Test
@@ -58,23 +83,30 @@
         Locus locus = new Locus("x",10);
         Gene gene = new Gene(locus,5);
         Gene zero = new Gene(locus,0);
-        int mutated = 0;
+        int up = 0;
+        int down = 0;
         for (int i=0;i<20000;i++) {
             double value = gene.replicate().getValue();
             // 5 moved by at most 10% stays between 4.5 and 5.5.
             assertTrue(value>=4.5 && value<=5.5);
-            if (value!=5) mutated++;
+            // A mutation may move the value either way.
+            if (value>5) up++;
+            else if (value<5) down++;
             // A zero gene stays zero, so the mutation scales with the value.
             assertEquals(0,zero.replicate().getValue());
         }
         // About 200 expected.
+        int mutated = up+down;
         assertTrue(mutated>100 && mutated<300,""+mutated);
+        // About 100 each way, as a mutation is as likely to shrink a value as to grow it.
+        assertTrue(up>40 && down>40,up+" up, "+down+" down");
     }
 
     @Test
     void genesisGivesEveryLocusAValueBelowItsMaximum() {
         double low = 1;
         double high = 0;
+        double sum = 0;
         for (int n=0;n<100;n++) {
             Haploid gamete = genome.genesis();
             for (Iterator i=genome.getLoci().iterator();i.hasNext();) {
@@ -84,10 +116,48 @@
                 assertTrue(fraction>=0 && fraction<1);
                 low = Math.min(low,fraction);
                 high = Math.max(high,fraction);
+                sum += fraction;
             }
         }
         // 100 gametes of 15 loci give 1500 values, enough for the extremes to pass below .05 and
         // above .95.
         assertTrue(low<.05 && high>.95);
+        // Fresh values are spread evenly, so their mean fraction lies near .5.
+        double mean = sum/(100*lociCount());
+        assertTrue(mean>.45 && mean<.55,""+mean);
+    }
+
+    @Test
+    void miosisOfFreshGametesKeepsEachParentsValue() {
+        Haploid father = genome.genesis();
+        Haploid mother = genome.genesis();
+        Diploid parent = new Diploid(father,mother);
+        for (Iterator i=genome.getLoci().iterator();i.hasNext();) {
+            Locus locus = (Locus)i.next();
+            double mean = (father.getValue(locus)+mother.getValue(locus))/2;
+            assertEquals(mean,parent.getValue(locus),1e-9*locus.getMaximum());
+        }
+        for (int n=0;n<20;n++) {
+            Haploid child = parent.miosis();
+            for (Iterator i=genome.getLoci().iterator();i.hasNext();) {
+                Locus locus = (Locus)i.next();
+                double value = child.getValue(locus);
+                double fatherValue = father.getValue(locus);
+                double motherValue = mother.getValue(locus);
+                // The value is one parent's, moved by at most 10% mutation.
+                boolean fromFather = Math.abs(value-fatherValue)<=.1*fatherValue+1e-9;
+                boolean fromMother = Math.abs(value-motherValue)<=.1*motherValue+1e-9;
+                assertTrue(fromFather || fromMother,value+" from "+fatherValue+" and "+motherValue);
+            }
+        }
+    }
+
+    /**
+     * Counts the genome's loci by walking them, as the tests do.
+     */
+    private int lociCount() {
+        int count = 0;
+        for (Iterator i=genome.getLoci().iterator();i.hasNext();i.next()) count++;
+        return count;
     }
 }
